On-demand teleconsult info and the list of cancellation reasons probably carry wording that patients read, yet a caller has no way to tell the server which language it wants for either request. Someone using the app in Malay has to take whatever language the server picks. Let callers optionally state their preferred languages, in order of preference, using the standard Accept-Language header, and make it easy to get a correctly formed value from ordinary locales. Callers that state no preference must keep compiling and keep sending exactly what they send today.

Neither of the two calls I care about has a place for a language. getOnDemandInfo takes latitude and longitude and nothing else, and getCancellationReasons takes no arguments at all. A caller that knows the patient reads Malay therefore cannot say so through this interface. The reasons are the clearer case, since a list of reasons for cancelling is probably put in front of the patient as it arrives. The info response probably holds some readable text as well, so I treat both the same way.

The natural carrier is the standard Accept-Language request header, because it leaves the paths and the query string alone. A query parameter would sit neatly beside latitude and longitude, but its name would be my own invention and the server would have to learn it. A header that a server does not honour is normally just ignored. Whether this server does honour it still has to be checked, and until that is confirmed the option is harmless but may have no visible effect.

I add the header as a trailing nullable String parameter that defaults to null, on each of the two functions. Retrofit leaves a header out when its value is null, so a caller that passes nothing produces the same request as now. The remote data source calls getCancellationReasons() with empty parentheses and passes its coordinates to getOnDemandInfo, and both calls still compile because the new parameter comes last and has a default. Kotlin default arguments are safe on a Retrofit interface, since the compiler fills them in before the proxy is called. A function with a body inside the interface is another matter: depending on compiler settings the proxy can receive it and reject it for having no HTTP annotation. That is why the code that builds the value lives at top level instead.

That builder is worth having because the obvious shortcut is wrong. Locale.toString() gives ms_MY with an underscore, while the header wants the tag ms-MY, and Retrofit would send the bad string without complaint. So onDemandAcceptLanguage takes locales with the most wanted first, uses toLanguageTag(), and adds falling weights so that the order means something to the server. I keep the parameter itself a plain String, because a Locale parameter would be turned into text through toString() unless a custom converter stepped in.

Take a patient who prefers Malay as used in Malaysia and then English. Today the reasons request is a bare GET of teleconsult_on_demands/cancellation_reasons, and these declarations say nothing about language. With the new parameter, onDemandAcceptLanguage(Locale("ms", "MY"), Locale.ENGLISH) gives "ms-MY, en;q=0.9", and that goes out as the header. For info at latitude 1.5 and longitude 2.5 the query stays ?latitude=1.5&longitude=2.5 whether or not a language is given.

A few inputs need care. A locale without a language, such as Locale.ROOT, yields a tag beginning with und, which expresses no preference, so it is dropped. Repeated tags are collapsed so that one language does not appear with two weights. One decimal of weight leaves room for ten entries, the last at 0.1, so anything past the tenth is cut rather than given a zero weight, which would mean the language is refused. If nothing usable remains the result is null, which fits straight into the parameter and omits the header instead of sending an empty one.

Tests should pin the builder on the Malay and English pair, on a single locale with no weight, on duplicates, on Locale.ROOT alone giving null, and on eleven distinct languages stopping at ten. A mock server test should confirm that both requests lack the header when these declarations get no language and carry it when one is passed. Two things remain to be checked elsewhere: any hand-written fake of this interface needs the extra parameter, and if a client interceptor already adds Accept-Language, the two values must not clash.

@@ -19,18 +19,45 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/** One decimal of weight leaves room for ten languages, from the implied 1.0 down to 0.1. */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales, most wanted first. For example ms-MY and en become
+ * "ms-MY, en;q=0.9". Locales without a language and repeats are dropped, and null is returned when
+ * nothing is left, so that the header is omitted.
+ */
+fun onDemandAcceptLanguage(vararg preferred: Locale): String? =
+    preferred.map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 
 interface OnDemandRemoteApi {
     /**
      * Coordinates travel as query parameters, for example latitude=1.5 and longitude=2.5 become
      * ?latitude=1.5&longitude=2.5.
+     *
+     * The preferred languages travel as a header, see [onDemandAcceptLanguage]. Null sends none.
      */
     @GET("teleconsult_on_demands")
-    suspend fun getOnDemandInfo(@Query("latitude") latitude : Float, @Query("longitude") longitude : Float) : Response<OnDemandInfoJsonResponse>
+    suspend fun getOnDemandInfo(
+        @Query("latitude") latitude : Float,
+        @Query("longitude") longitude : Float,
+        @Header("Accept-Language") acceptLanguage : String? = null
+    ) : Response<OnDemandInfoJsonResponse>
 
     @POST("teleconsult_on_demands/payments")
     suspend fun postPayment(@Body requestBody: OnDemandPaymentRequest) : Response<OnDemandPaymentResponse>
@@ -51,8 +78,14 @@
     @POST("teleconsult_on_demands/{id}/requery")
     suspend fun requerySessionInfo(@Path("id") id : Int) : Response<OnDemandRequeryResponse>
 
+    /**
+     * The preferred languages for the reasons travel as a header, see [onDemandAcceptLanguage].
+     * Null sends none.
+     */
     @GET("teleconsult_on_demands/cancellation_reasons")
-    suspend fun getCancellationReasons() : Response<OnDemandCancellationReasonsResponse>
+    suspend fun getCancellationReasons(
+        @Header("Accept-Language") acceptLanguage : String? = null
+    ) : Response<OnDemandCancellationReasonsResponse>
 
 
     /**
